A sensor can expose the same characteristic in more than one service, but a value write always goes to the first service that has it, even when that instance cannot be written. Such writes never succeed, and the task spends its retries before giving up. Writes should go to an instance that declares the requested acknowledgement mode, or failing that, to any writable one. If the characteristic exists but no instance is writable, report 302 at once with a message saying so. A write that the Bluetooth stack refuses must not leave the controller waiting for an acknowledgement.

The present loop walks the discovered services, asks each for the characteristic and stops at the first one that returns something. The only test is `ch != null`. Nothing looks at what that characteristic declares about itself, so an instance that can only be read or notified is treated as a valid target, exactly like one that accepts writes.

That matters because a GATT characteristic UUID need not be unique across a device, and the instances can have different properties. The platform's `writeCharacteristic` returns false for a characteristic that declares neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`. The present code drops that result. It then rearms itself with `MEDIUM_TIMEOUT_MS`, and the next attempt picks the same first instance and gets the same refusal. Since the value and the mode are both final, nothing differs between attempts that could make a later one succeed.

There is a second effect of ignoring the result. `setWaitingForACK(withACK)` runs just before the write, so with `withACK` true the context is told that an acknowledgement is pending although nothing left the phone. It stays that way for the 2500 ms until the next run. Whatever consults that state probably cannot tell this apart from a write that is really in flight.

I want the choice of instance to rest on the declared properties. The mode the task was built with maps to one property bit: `PROPERTY_WRITE` when an acknowledgement is wanted, `PROPERTY_WRITE_NO_RESPONSE` otherwise. That mapping never changes during the life of the task, so I compute it in the constructor as `requestedProperty`. A helper, `getAcceptedProperties`, looks through the services once. If any instance declares the requested bit, only that bit is accepted; if none does, either write bit is accepted. The existing loop then takes the first instance that matches the accepted mask, so discovery order still settles ties.

Take a task with `withACK` true and two services holding the characteristic. The first instance declares read and notify, which is 0x12, and the second declares read and write, which is 0x0A. Today the first one is chosen, the stack refuses it, and this repeats on every attempt. With the new lines `requestedProperty` is 0x08. The first instance gives 0x12 & 0x08 = 0 and the second gives 0x0A & 0x08 = 0x08, so the helper returns 0x08, the loop passes over the first instance and the second one receives the value.

The fallback deserves care. Consider `withACK` false and a single instance that declares only 0x08. The requested bit is 0x04, no instance has it, so the mask becomes 0x0C and 0x08 & 0x0C is non-zero. The instance is written, just as it is today. A stricter rule that rejected it would turn a write the platform is willing to attempt into an immediate failure, and some sensors probably declare their properties carelessly. I also considered switching the write type to the one the instance declares, but that would change what travels over the air and what the context waits for, behind the back of whoever asked for a particular mode. I leave the mode as requested and only choose the target better.

One consequence is that the target can move even when the first instance is writable. If the first declares only writes without response and the second declares acknowledged writes, a task with `withACK` true now goes to the second, where before it went to the first. That is the intended meaning of honouring the requested mode, and with a single instance there is no choice to be made, so nothing moves.

When the characteristic is found but no instance carries either write bit, retrying is pointless. With only a readable instance, 0x02 & 0x0C is 0, so `isSupported` ends up true and `isWritable` false. I send this through the same branch that handles an absent characteristic, so it also reports 302 and fails at once, as the header comment describes for the absent case. The text has to differ, because saying that the characteristic is not supported would be false. It becomes "is not writable on", while the message for a characteristic that is really missing keeps its wording. A reader of the error stream therefore sees 302 ahead of the 106 that failure reports, where today only 106 comes once the retries are spent.

A refusal can also be temporary, for instance when the stack is still busy with another operation, and declared properties say nothing about that. So I do not treat a false result as final. I log it, set the waiting state back to false, and let the same `postDelayed(MEDIUM_TIMEOUT_MS)` bring the next attempt. A shorter delay after a refusal looks attractive, but it would probably burn through the retry budget while the stack is still busy and end in a disconnect sooner than now.

The order around the write stays as it is: the flag is set first and cleared only on refusal. Setting it after a successful call would open a gap in which a fast acknowledgement could arrive before the context expects it. For a refused write no such callback belongs to this attempt, so clearing afterwards is safe from that side. How the context treats a callback from some other operation while the flag is false still has to be checked, though tasks without acknowledgement already put it in that state.

I read the service list once per attempt and hand the same list to the helper and the loop, so both judge the same snapshot. The precondition about the GATT client still holds and stays next to the first use of it. The class comment describes the selection rule, the refused write and the 302 cases, so it needs to follow the new behaviour, as does the comment on the final fields, since there are now three.

Tests should pin the selection with two instances in both orders, the fallback to the other write mode with the requested write type kept, and the two 302 messages. For an unwritable characteristic they should verify that `writeCharacteristic` is never called. For a refused write with `withACK` true they should verify that the waiting state goes to true and then back to false, and that the next attempt is still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte value to one characteristic as a retrying task. Each attempt takes the first
- * discovered service that has the characteristic and sets its write type and value. It then
+ * discovered instance of the characteristic that declares the requested write mode, or else the
+ * first one that declares any write mode, and sets its write type and value. It then
  * records on the controller context whether an acknowledgement is awaited, issues the write and
- * rearms itself for 2500 ms. An absent characteristic reports 302 and fails at once. Failure,
+ * rearms itself for 2500 ms. If the stack refuses the write, no acknowledgement is awaited. An
+ * absent or unwritable characteristic reports 302 and fails at once. Failure,
  * including spent retries, reports 106, replaces the task queue with a single disconnect task,
  * starts it and cancels this executor.
  */
@@ -15,6 +17,7 @@
 import com.lorvidex.micoach.sensors.service.GoogleLEControllerContext;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,30 +28,49 @@
     private final static Logger LOG = LoggerFactory.getLogger(GoogleLEWriteCharValueExecutor.class.getSimpleName());
 
     /**
-     * Both fields are final, so every attempt writes the same bytes in the same mode.
+     * The stack refuses to write a characteristic that declares neither of these.
+     */
+    private final static int ANY_WRITE_PROPERTY = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    /**
+     * All three fields are final, so every attempt writes the same bytes in the same mode.
      */
     private final byte[] value;
 
     private final boolean withACK;
+
+    // the property an instance declares when it takes writes in the mode given by withACK
+    private final int requestedProperty;
 
     GoogleLEWriteCharValueExecutor(GoogleLEControllerContext controllerContext, int retryCount,
             UUID charUuid, byte[] value, boolean withACK) {
         super(controllerContext, retryCount, charUuid);
         this.value = value;
         this.withACK = withACK;
+        this.requestedProperty = withACK ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     }
 
     @Override
     public synchronized void onRetry() {
 
-        // check if the characteristic is supported
+        // check if the characteristic is supported and if any instance of it can be written
         boolean isSupported = false;
+        boolean isWritable = false;
 
         // Precondition: the context must hold a GATT client when this runs.
-        for (BluetoothGattService srv : controllerContext.getGATTClient().getServices()) {
+        List<BluetoothGattService> services = controllerContext.getGATTClient().getServices();
+        int acceptedProperties = getAcceptedProperties(services);
+
+        for (BluetoothGattService srv : services) {
             BluetoothGattCharacteristic ch = srv.getCharacteristic(charUuid);
-            if (ch != null) {
-                isSupported = true;
+            if (ch == null) {
+                continue;
+            }
+            isSupported = true;
+            if ((ch.getProperties() & acceptedProperties) != 0) {
+                isWritable = true;
                 LOG.debug("Writing {} to characteristic {} on {}",
                         new Object[] { Arrays.toString(value), BluetoothLESensorUtils.uuidToString16(charUuid),
                                 controllerContext.getSensor() });
@@ -58,7 +80,13 @@
                         : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 ch.setValue(value);
                 controllerContext.setWaitingForACK(withACK);
-                controllerContext.getGATTClient().writeCharacteristic(ch);
+                if (!controllerContext.getGATTClient().writeCharacteristic(ch)) {
+                    // Nothing was sent, so no acknowledgement of this attempt can arrive.
+                    LOG.warn("Writing to characteristic {} is refused on {}",
+                            BluetoothLESensorUtils.uuidToString16(charUuid),
+                            controllerContext.getSensor());
+                    controllerContext.setWaitingForACK(false);
+                }
                 // The 2500 ms delay serves as the write timeout, and a run after it either repeats
                 // the write or fails.
                 postDelayed(MEDIUM_TIMEOUT_MS);
@@ -66,9 +94,12 @@
             }
         }
 
-        if (!isSupported) {
+        if (!isWritable) {
 
-            String errorMsg = String.format("Characteristic %s is not supported by %s",
+            // The characteristic is either absent or declares no write mode in any service.
+            String errorMsg = String.format(isSupported
+                            ? "Characteristic %s is not writable on %s"
+                            : "Characteristic %s is not supported by %s",
                     new Object[] { BluetoothLESensorUtils.uuidToString16(charUuid),
                             controllerContext.getSensor() });
 
@@ -76,6 +107,20 @@
 
             onFailure();
         }
+    }
+
+    /**
+     * Returns the mask of properties of which an instance must declare at least one to be written.
+     * It is the requested write mode if any service offers it, and any write mode otherwise.
+     */
+    private int getAcceptedProperties(List<BluetoothGattService> services) {
+        for (BluetoothGattService srv : services) {
+            BluetoothGattCharacteristic ch = srv.getCharacteristic(charUuid);
+            if (ch != null && (ch.getProperties() & requestedProperty) != 0) {
+                return requestedProperty;
+            }
+        }
+        return ANY_WRITE_PROPERTY;
     }
 
     @Override
